`enforceSingleScrollDirection()` stops a list's drag as soon as the movement across its scroll axis is even slightly larger than the movement along it. A slightly slanted swipe in a vertical list can therefore lose its drag, and the caller cannot make the check more lenient. Let each caller say how many times larger the cross-axis movement must be before the drag is stopped. Existing calls without an argument, from Kotlin or Java, must behave as they do today, and an exact tie must still let the drag go on. Refuse a multiple below one or a non-finite one with an `IllegalArgumentException`.

The decision to give up a drag rests on one pair of comparisons. A horizontally scrolling layout stops when `abs(dy) > abs(dx)`, and a vertically scrolling one stops when `abs(dx) > abs(dy)`. This puts the limit at exactly 45 degrees. `enforceSingleScrollDirection()` takes no argument and builds `SingleScrollDirectionEnforcer()` without any setting, so every list that uses it gets this same limit.

A fixed limit suits a list whose nested rows should win every sideways gesture, but it is harsh for a list where the user mostly scrolls along the main axis with a slanting thumb. Take a vertical list with `dx = 12` and `dy = 10`. The present check gives 12 > 10, so `stopScroll()` is called, although the finger has moved almost as far down as across. A caller who wants that drag to survive has no option short of leaving the enforcement out.

I want the caller to supply a ratio, `crossAxisRatio`, and to compare the cross-axis movement with the along-axis movement multiplied by it. With a ratio of 2 the same input gives 12 > 20, which is false, so the drag goes on. A clearly sideways movement of `dx = 30` and `dy = 10` gives 30 > 20 and still stops. A fixed pixel margin would be the other obvious choice, but its meaning would change with screen density and with how far the finger has travelled. A ratio describes an angle, and the present comparison is already the case where that ratio is 1.

The default therefore has to be `1f`. Multiplying an `Int` by it yields a `Float`, and pixel distances on a touch screen are far below the size at which a `Float` stops representing whole numbers exactly. So 12 against 10 still stops and 10 against 10 still does not. The comparison stays strict for other ratios as well: `dx = 30` and `dy = 10` at a ratio of 3 give 30 > 30, which is false, so reaching the limit exactly lets the drag continue, in line with today's rule for ties.

I restrict the ratio to finite values of at least 1. A smaller value would stop drags that run mostly along the list's own axis, which contradicts what the class says it does. An infinite value would attach the listeners without ever letting them stop anything, and NaN would do the same. The condition `crossAxisRatio >= 1f` already rejects NaN, and `isFinite()` covers infinity. The `require` call belongs at the top of the extension function, so a bad value fails at the call that supplied it and before either listener has been attached.

The two halves of the present condition are mirror images, and putting the multiplication into both would make it easy to scale the wrong side in one of them. The enclosing `if` already guarantees that exactly one of `canScrollHorizontally` and `canScrollVertically` is true, so the first flag is enough to decide which of `dx` and `dy` lies along the list. A small helper, `isMostlyAcross`, then holds the single comparison, and the worked example from the old comment moves there with a second ratio beside it. When the along-axis movement is 0, any cross-axis movement still counts as across, whatever the ratio, and two zeros still stop nothing.

The function is public, so its present form has to keep working. The default argument covers Kotlin calls, and `@JvmOverloads` keeps the version that takes only the list available to any Java code in the program. Each call builds its own enforcer, so the ratio belongs to one list and needs no shared state. The KDoc should say what the number means and which values are refused.

A test should pin down the default first, in both orientations: 12 across against 10 along stops, and 10 against 10 does not. It should then check that a ratio of 2 lets 12 against 10 through and stops 30 against 10, again for horizontal and vertical layouts, since swapped axes are the likeliest mistake here. Finally, 0.5, NaN and positive infinity should each throw `IllegalArgumentException`, while 1 itself is accepted.

@@ -11,8 +11,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-fun RecyclerView.enforceSingleScrollDirection() {
-    SingleScrollDirectionEnforcer().run {
+/**
+ * Makes this list give up a drag that starts mostly across its own scroll axis.
+ *
+ * @param crossAxisRatio how many times larger the movement across the list must be than the
+ * movement along it before the drag is stopped. The default of 1 stops every drag that moves
+ * further across than along; a larger value tolerates more slanted drags.
+ * @throws IllegalArgumentException if [crossAxisRatio] is below 1 or not finite.
+ */
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+        "crossAxisRatio must be finite and at least 1, but was $crossAxisRatio"
+    }
+    SingleScrollDirectionEnforcer(crossAxisRatio).run {
         addOnItemTouchListener(this)
         addOnScrollListener(this)
     }
@@ -20,10 +32,12 @@
 
 /**
  * Stops a drag that starts mostly across the list's own scroll axis, so a nested list in the other
- * direction gets the gesture.
+ * direction gets the gesture. [crossAxisRatio] sets how far the movement across the list must
+ * outweigh the movement along it.
  */
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(),
-    RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Mirrors the list's last reported scroll state so touch handling can tell when a drag is
@@ -72,6 +86,14 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Tells whether a movement counts as going across the list. In a vertical list, dx = 30 and
+     * dy = 10 give 30 > 10 at a ratio of 1, so the drag stops; at a ratio of 4 the check is
+     * 30 > 40, so the drag goes on. A movement that only equals the limit never stops it.
+     */
+    private fun isMostlyAcross(along: Int, across: Int): Boolean =
+        abs(across) > abs(along) * crossAxisRatio
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -82,11 +104,10 @@
             val canScrollVertically = layoutManager.canScrollVertically()
             // A layout that scrolls both ways, or neither, is left alone.
             if (canScrollHorizontally != canScrollVertically) {
-                // In a vertical list, dx = 30 and dy = 10 give 30 > 10, so the drag stops; a tie
-                // never stops it.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                    (canScrollVertically && abs(dx) > abs(dy))
-                ) {
+                // Exactly one of the flags is true here, so one of them decides both axes.
+                val along = if (canScrollHorizontally) dx else dy
+                val across = if (canScrollHorizontally) dy else dx
+                if (isMostlyAcross(along, across)) {
                     recyclerView.stopScroll()
                 }
             }
